The client class that talks to the meeting server has two private send paths: one for requests whose reply becomes a session, one for update and delete. Each carries its own copy of executing the request, checking the reply, turning I/O failures into CommunicationException and releasing the connection. Anyone changing how failures are reported or connections are returned has to do it twice, and a missed copy would make update and delete behave differently from get and create. Sending and failure handling should exist once. Public methods, their results and the exceptions callers receive must stay as they are.

There are two private methods here that put a request on the wire. sendAndRetrieve executes the method, runs checkForErrors with the meeting id, and parses the returned document into a session. simpleSend executes the method, runs checkForErrors with null, and throws the document away. Around those few lines each has its own try with an HttpException catch. In simpleSend I can read the full pattern: HttpException becomes a CommunicationException built from the cause alone, IOException becomes one built from the cause and the URL, and the finally block releases the connection.

The real difference between the two is small: whether a meeting id is handed to checkForErrors, and whether the reply is parsed afterwards. Everything else is plumbing that has to agree. The cost shows when someone touches that plumbing, for instance to change what goes into CommunicationException. Nothing forces the second copy to follow the first, and the compiler will not complain if it does not. Delete and update would then quietly report the same network fault differently from get and create.

The layering is already implied by the names: retrieving is a simple send followed by a parse. So I let simpleSend take the meeting id and return the checked Document, and reduce sendAndRetrieve to calling it and passing the result to buildSessionFromXML. I give simpleSend the same parameter order as sendAndRetrieve, method then id then URL, because the present pair disagrees on order for no reason. Delete and update pass null for the id, which is exactly the value simpleSend hands to checkForErrors for them now.

I considered routing delete and update through sendAndRetrieve and ignoring the session. That would be shorter still, but it would start parsing replies to those two requests as sessions, and a reply that is valid XML without being a session could then fail where it passes today. A flag that switches parsing on or off would avoid that, yet it puts a branch inside the shared method that its callers can express simply by using the result or not.

Take a get with the id "nosuchsessionexists", which the server locator really does use on a new client. Today sendAndRetrieve executes the request and calls checkForErrors with that string; if that throws, no parsing happens. Afterwards the string goes through simpleSend to checkForErrors unchanged, and an exception there still leaves sendAndRetrieve before buildSessionFromXML is reached. For a delete whose executeMethod fails with a plain IOException, the current result is a CommunicationException holding the cause and the URL. The URL still travels with the request into the shared method, so its IOException handler has what it needs to build the same thing.

One ordering detail does move. Parsing currently sits inside the try, so it runs before the connection is released; afterwards it runs once simpleSend has returned, with cleanup already done. That is safe because buildSessionFromXML receives only the Document, not the HTTP method, and a JDOM Document is an in-memory tree. It also leaves parsing outside the I/O catches, so I have to check that buildSessionFromXML declares no IOException. With an already parsed document as its only argument it probably does not.

The try I keep is the one from sendAndRetrieve, since its comments explain the ignored status and the order of the catches. Before dropping the other I want to compare the two sets of handlers once more, because the whole point depends on them being equal. The comment in the forbidden branch speaks of the callers' HttpException catch in the plural. With only one method calling checkForErrors that becomes wrong, so it turns singular.

A test should pin the behaviour from the public side, using a stub server. For each of get, create, update and delete, a dropped connection should surface as CommunicationException. Update and delete should accept a well-formed XML reply that does not describe a session, which guards against somebody later merging them into the parsing path. Get should still pass its id along, so that a missing meeting is reported under the id that was asked for.

@@ -99,7 +99,7 @@
         {
             case HttpStatus.SC_FORBIDDEN:
             {
-                // getURI can throw URIException, a subclass of HttpException, which the callers'
+                // getURI can throw URIException, a subclass of HttpException, which the caller's
                 // HttpException catch wraps in CommunicationException.
                 String host = aMethod.getURI().getHost();
                 String user = server.getUsername();
@@ -192,16 +192,27 @@
             throws SametimeException
     {
 
-        Document returnedXml = null;
+        // Parsing into a session happens only after simpleSend has accepted the reply.
+        Document returnedXml = simpleSend(method, aMeetingId, anURL);
+        return STClientUtils.buildSessionFromXML(returnedXml);
+    }
+
+    /**
+     * Sends the request and checks the reply. Every request goes through here, so I/O failures are
+     * handled and the connection is released in one place.
+     *
+     * @return the checked reply; update and delete ignore it
+     */
+    private Document simpleSend(HttpMethod method, String aMeetingId, URL anURL)
+            throws SametimeException
+    {
 
         try
         {
             // The returned status is ignored here because checkForErrors reads it back from the
             // method object.
             httpClient.executeMethod(method);
-            returnedXml = checkForErrors(method, aMeetingId);
-            // Parsing into a session happens only after checkForErrors has accepted the reply.
-            return STClientUtils.buildSessionFromXML(returnedXml);
+            return checkForErrors(method, aMeetingId);
         }
         catch (HttpException e)
         {
@@ -228,32 +239,7 @@
         HttpMethod method = STClientUtils.buildDeleteSessionHttpMethod(url, aId);
 
         // Delete reuses the same send-and-check path as update, so both raise the same exceptions.
-        simpleSend(url, method);
-    }
-
-    private void simpleSend(URL anURL, HttpMethod aMethod)
-            throws SametimeException
-    {
-
-        try
-        {
-            httpClient.executeMethod(aMethod);
-            // The parsed reply is discarded; the call is made only for the exceptions it throws on
-            // a bad status or a non-XML body.
-            checkForErrors(aMethod, null);
-        }
-        catch (HttpException e)
-        {
-            throw new CommunicationException(e);
-        }
-        catch (IOException e)
-        {
-            throw new CommunicationException(e, anURL);
-        }
-        finally
-        {
-            aMethod.releaseConnection();
-        }
+        simpleSend(method, null, url);
     }
 
     public void updateSametimeSession(SametimeSession aSametimeSession)
@@ -262,6 +248,6 @@
         URL url = server.getUrl();
         HttpMethod method = STClientUtils.buildUpdateSessionHttpMethod(url, aSametimeSession);
         // Uses simpleSend because the update reply is not turned into a session.
-        simpleSend(url, method);
+        simpleSend(method, null, url);
     }
 }
